The row of rest-screen cards only moves on when a viewer swipes, so someone who just watches the rest screen may never get past the card in front of them. Let the host screen ask for the cards to advance by themselves after a pause it chooses in milliseconds, going back to the first card after the last. It must be off unless asked for, and zero or less turns it off again. A drag must hold it back, freshly bound data must get a full pause, and the cards must not move while the row is hidden or off the window.

Nothing in this view keeps time today. The scroll state callback of the pager listener has an empty body, and onAttachedToWindow and onDetachedFromWindow only call their super methods. The pager therefore never moves because time has passed; any movement has to come from a finger or from an explicit call. For a screen shown while a room is resting, which people tend to look at more than touch, that leaves the later cards easy to miss.

The container is the right owner for the timing. It holds both the pager and the adapter, and it already receives the attach, detach and scroll state events that decide when a timer should run. LiveRoomLevelTwoContainer creates this view and binds its data, so it could drive the pager from outside, but it would have to dig the pager out of the view tree and listen to its state separately. A setter that takes a pause in milliseconds keeps that detail here and lets the host choose the value. The interval field starts at 0, so a host that never calls the setter has no callback posted and sees no timed movement.

The core is one Runnable that moves to the current item plus one, modulo the adapter count, and then schedules itself again. With six cards and a pause of 5000, a viewer resting on index 4 stays there indefinitely under the present code. With the option on, the pager goes to index 5 after five seconds, and from index 5 the sum (5 + 1) % 6 gives 0, so the row returns to its first card. I prefer wrapping to stopping at the end, because a row that stops leaves the last card up for the rest of the break. The way back is a smooth scroll like every other step, so it is visible as movement and not as a jump.

With a single card the condition count > 1 is false, so the pager is left alone, and an empty adapter never reaches the modulo. The Runnable still reschedules in both cases, so the wait keeps running, and a later bind that brings more cards restarts it as well. The same holds for visibility: if the view is not shown, or its window is not visible, the tick passes without moving. The cost is one tiny callback per pause while hidden, and in return no separate visibility hook is needed to wake it up.

Dragging needs care, since a timed page change under a moving finger would fight the viewer. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback, and when it becomes SCROLL_STATE_IDLE I schedule a new one, so the pause counts from the moment the row comes to rest. A timed scroll also ends in the idle state, which restarts the wait after the animation. Scheduling always removes the old callback first, so these overlapping paths cannot leave two ticks queued. One narrow case stays: setting the interval or binding data in the middle of a drag starts a wait early, and I accept that because the idle state resets it.

bindData hands the adapter to the pager again and fills it with new data. If a tick were already due in 300 milliseconds, the new first card would be on screen for only that long. Restarting the wait right after setData gives it the full pause.

Scheduling also checks isAttachedToWindow, because a host will probably set the interval right after constructing the view. In that order the setter only stores the value, and onAttachedToWindow starts the timer. Detaching removes the callback, so a discarded view is not kept alive by a queued Runnable. Automatic moves are ordinary page changes to the pager, so whatever hangs on page selection, probably including the ad load, reacts to them as it does to a swipe; adLoaded still limits that to one ad per bind.

Tests should pin down that an untouched container never moves with time, that a positive pause steps forward and wraps from the last index to 0, and that 0 or a negative value cancels a pending step. They should also check that a drag postpones the move, that a bind restarts the wait, and that nothing moves after detaching until the view is attached again.

@@ -71,6 +71,21 @@
      * receives an ad response.
      */
     private boolean adLoaded = false;
+    /**
+     * Pause in milliseconds before the pager moves on by itself; 0 turns this off.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            // A hidden row holds its page but keeps waiting, so it resumes once it is visible.
+            if (count > 1 && isShown() && getWindowVisibility() == VISIBLE) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public LiveRestContainerView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +130,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending move; the pause starts over once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // The pager is fixed at 316x174 dp, and the ad request below asks for the same pixel size.
@@ -253,6 +274,8 @@
         this.roomInfo = roomInfo;
         viewPager.setAdapter(adapter);
         adapter.setData(viewPager, roomBannerInfo, roomInfo, advanceCalendarNoticeVisible);
+        // Gives the newly bound cards a full pause instead of the rest of the previous one.
+        scheduleAutoAdvance();
         DataAdResp dataAdResp = roomBannerInfo.getThirdAdvBeanAssembleResp();
         // Without an ad response, the previous adBean and adLoaded stay as they were.
         if (dataAdResp != null) {
@@ -282,11 +305,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the cards advance by themselves after each pause of the given length, returning to the
+     * first card after the last. Zero or less turns it off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending move, so at most one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && isAttachedToWindow()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     public void setAdvanceCalendarNoticeVisible(boolean advanceCalendarNoticeVisible) {
